Every section on the home page lays out its books in exactly two columns, whatever the screen. On a tablet or a phone held sideways each book is stretched across half the width, so few fit on screen and the page gets needlessly long.

The grid should use the room it has: two columns on screens narrower than 600dp, as today, three from 600dp and four from 800dp, never more. A section with too few books to fill a row should use fewer columns, but never under two, rather than leave a gap at the side.

The grid inside a section gets its shape from one place in bindView, where a MyStaggeredGridLayoutManager is built with a literal 2 as its first argument and a vertical orientation. Nothing there looks at the screen or at the section. The file header, the class comment and the comment above that call all describe a two-column grid, so the fixed number is a deliberate choice, just one made with a narrow phone in mind.

The cost shows as soon as the screen is wide. On an 800dp screen two columns get up to 400dp each, and a section of eight books needs about four rows. The item layout most likely scales its cover to the column, which makes each of those rows taller as well. Since the home page stacks such sections, the reader scrolls past a lot of oversized covers to see very few titles.

I want the column count to come from the available width. The platform already offers that figure in dp through the configuration of the view's context, and bindView has the context at hand because it passes it to the layout manager anyway. Dividing the width by a fixed share per column gives a number that grows with the screen, and clamping it between two and four keeps both ends sensible.

For the share I take 200dp. That puts the third column at 600dp, a common dividing line between phones and small tablets, and the fourth at 800dp. Below 600dp the division gives 0, 1 or 2, and the lower clamp turns all of those into two, so phones in portrait keep the layout they have. The upper clamp matters on something like a 1280dp screen, where the plain division gives six and a section would shrink to a thin strip of small covers.

Width alone is not enough. If a section holds only two books, today's grid fills the row with them, while four columns would leave the right half blank. That would make short sections look worse than they do now, so the number of books also caps the columns. Two remains the floor even for a single book, because that is what such a section gets at present and one huge cover would be no improvement.

Some inputs side by side. A 360dp phone with six books gets two columns under the present code; under the new rule 360 divided by 200 is 1, raised to two, so nothing moves. An 800dp tablet with eight books goes from two columns to four, and from about four rows to two. A 1280dp screen with three books computes six, is limited to four, then to three by the book count, and ends up with one full row of three, where today it shows two books and then one.

An alternative would be a column count passed in through the constructor. The home fragment registers this adapter with just its listener, and I would rather leave that call as it is; a number fixed at construction would also miss a later change of width. Putting the number in an integer resource with width qualifiers would handle the screen part, but not the short sections, and it would spread one small rule over several places.

I keep the calculation in bindView rather than doing it once when the section view is created. The layout manager is already built anew on every bind, so reading the width at that moment costs next to nothing, and a recycled section view picks up both the current width and the book count of the section it now shows. If the activity handles rotation itself instead of being recreated, sections already on screen keep their columns until they are bound again. That is probably acceptable, but it is worth trying on a device.

Two odd inputs need care. The configuration can report its width as undefined, which is the value 0, and the lower clamp turns that into two columns. The book list might also be null: bindView hands it straight to BookClassAdapter, and whether that adapter tolerates null is its own business. My counting must not be the thing that fails first, so a null list counts as zero books, yields two columns and reaches the adapter exactly as before.

I split the rule in two. One small method reads the width and the list size, and the other is pure arithmetic on two ints, open to the package so that a plain unit test can reach it without any Android objects. Tests should pin the edges: 599 against 600, 799 against 800, a very wide screen staying at four, a width of 0, and book counts of 0, 1, 2 and 3 on a wide screen.

The remaining work is to keep the words true. The header, the class comment and the comment in bindView must stop promising two columns. I also still have to check that MyStaggeredGridLayoutManager measures its height correctly for more than two columns. It takes the count as a parameter, so it probably does, but a custom layout manager used inside another list deserves a look at three and four.

@@ -1,13 +1,15 @@
 /*
- * Renders each home-page section as a header above a nested two-column book grid. getView inflates
- * the section layout, caches its views in a HomeListViewHolder tag and wires the "more" container
- * to the click listener. bindView fills the header, builds a fresh grid adapter from the section's
- * book list, and shows the "more" entry only for a nonzero sectionid. Taps on grid items go to a
+ * Renders each home-page section as a header above a nested book grid, two columns wide on narrow
+ * screens and up to four on wider ones. getView inflates the section layout, caches its views in a
+ * HomeListViewHolder tag and wires the "more" container to the click listener. bindView fills the
+ * header, picks the column count, builds a fresh grid adapter from the section's book list, and
+ * shows the "more" entry only for a nonzero sectionid. Taps on grid items go to a
  * HomeListClickListener built with this adapter and the section bean. trackAccess logs a position
  * value as an analytics event.
  */
 package com.prinetra.adapter2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -28,10 +30,26 @@
 import java.util.List;
 
 /**
- * 首页板块：标题、描述、两列书籍列表，有 sectionid 时显示“更多”入口
+ * 首页板块：标题、描述、按屏幕宽度分为两到四列的书籍列表，有 sectionid 时显示“更多”入口
  */
 
 public class HomeListAdapter extends BaseItemAdapter<Base_Bean> {
+
+    /**
+     * Every section has at least this many columns, even on a narrow screen or with one book.
+     */
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    /**
+     * Upper limit, so that a section does not shrink to a thin strip on a very wide screen.
+     */
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each column needs. With 200 the third column appears at 600dp and
+     * the fourth at 800dp.
+     */
+    private static final int GRID_COLUMN_WIDTH_DP = 200;
 
     public HomeListAdapter(View.OnClickListener listener) {
         super(listener);
@@ -64,10 +82,12 @@
         holder.titleView.setText(homeListBean.getName());
         // The description is prefixed with the separator; for example, desc "Hot" shows " · Hot".
         holder.subtitleView.setText(" · " + homeListBean.getDesc());
-        // A new two-column vertical layout manager and a new BookClassAdapter are set on every
-        // bind, so the grid always shows the current section's list.
+        // A new vertical layout manager and a new BookClassAdapter are set on every bind, so the
+        // grid always shows the current section's list, in as many columns as suit that list and
+        // the current screen width.
+        int columns = gridColumnsForSection(convertView.getContext(), mResult);
         holder.recyclerView
-                .setLayoutManager(new MyStaggeredGridLayoutManager(2,
+                .setLayoutManager(new MyStaggeredGridLayoutManager(columns,
                         StaggeredGridLayoutManager.VERTICAL,
                         convertView.getContext()));
         BookClassAdapter bookClassAdapter = new BookClassAdapter(convertView.getContext(), mResult);
@@ -89,6 +109,26 @@
     }
 
     /**
+     * Reads the current screen width and the size of the section's book list, and returns the
+     * number of grid columns for them. A missing list counts as empty.
+     */
+    private static int gridColumnsForSection(Context context, List<Bean_Book> books) {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        int bookCount = books == null ? 0 : books.size();
+        return gridColumns(screenWidthDp, bookCount);
+    }
+
+    /**
+     * The screen width decides how many columns fit; a section with fewer books than that gets one
+     * column per book, so that its only row still fills the width. For example, 800dp gives 4
+     * columns for eight books and 3 for three books. An undefined width is 0 and gives the minimum.
+     */
+    static int gridColumns(int screenWidthDp, int bookCount) {
+        int fitting = Math.min(MAX_GRID_COLUMNS, screenWidthDp / GRID_COLUMN_WIDTH_DP);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(fitting, bookCount));
+    }
+
+    /**
      * Sends an "access_shucheng" event whose "position" parameter is the given value.
      */
     public void trackAccess(String value) {
